The search home screen starts its two content loads only while its view is being set up. A hosting screen holding the fragment cannot ask for fresh content without rebuilding that view. Let it request a reload on demand, leaving the initial load as it is.

Today L wires the scroll and click listeners and then, inline, hands two tasks to ie.b0_2.q: a ViewModelTask built with 1 and a SearchRecommendTask built with 3, both on the ProductSearchViewModel. After that it goes on to observe the results data. Because the launches sit in the middle of the view setup, nothing else can start them without running L as a whole. ShoppingSearchNewActivity keeps the fragment in its homeFragment field, so it is a natural place to ask for a reload, but it would have to recreate the view to get one.

I want the two launches in one public method that L calls at the same point. Having the host call L again would be wrong: it would build and register new handlers, such as the SearchSectionHandler of kind 4 on the error data, on top of the existing ones. Letting the host launch the tasks itself through getViewModel would spread the task arguments over two classes. With one method, the first load and every later one use the same arguments in the same order. The two locals in L already refer to the same cached view model, so a single local is enough.

For one view setup followed by no request, the present code launches two tasks, and so does the new code. For one setup followed by one reload request, the present code has no entry for the second step; the new code launches four tasks in total while the observers are still registered once.

A reload asked for while an earlier one is running starts a second pair, since I add no cancellation; whether the tasks tolerate that overlap still has to be checked in the view model. The view model is probably only available while the fragment is attached, so the method's comment says so. A test should pin down that setup launches each task once, that a reload launches each once more, and that a reload adds no observer.

@@ -90,12 +90,7 @@
         xd.j_2.f("view", view);
         getBinding().scrollView.setOnScrollChangeListener(new ScrollChangeDispatcher(13, this));
         getBinding().actionButton.setOnClickListener(new ClickDispatcher(8, this));
-        // Because ViewModelLazy caches, viewModel and recommendViewModel are the same
-        // ProductSearchViewModel instance.
-        ProductSearchViewModel viewModel = getViewModel();
-        ie.b0_2.q(androidx.lifecycle.y0_2.g(viewModel), null, null, new app.coroutine.ViewModelTask(viewModel, null, 1), 3);
-        ProductSearchViewModel recommendViewModel = getViewModel();
-        ie.b0_2.q(androidx.lifecycle.y0_2.g(recommendViewModel), null, null, new SearchRecommendTask(recommendViewModel, 3), 3);
+        reloadSections();
         androidx.lifecycle.i0_2 resultsData = (androidx.lifecycle.i0_2) getViewModel().resultsLiveData.getValue();
         s1.y0_2 resultsOwner = q();
         // Handler kinds do not follow registration order: results use 0, paging 3, filters 1, sort
@@ -120,6 +115,18 @@
         errorData.e(errorOwner, new DelegateHolder(errorHandler, 10));
     }
 
+    /**
+     * Starts both home content loads. L calls it once per view; a host may call it again to
+     * refresh the screen. It registers no listeners or observers, so the ones attached in L stay
+     * as they are. Call it only while this fragment is attached.
+     */
+    public final void reloadSections() {
+        // Both tasks work on the same cached ProductSearchViewModel instance.
+        ProductSearchViewModel viewModel = getViewModel();
+        ie.b0_2.q(androidx.lifecycle.y0_2.g(viewModel), null, null, new app.coroutine.ViewModelTask(viewModel, null, 1), 3);
+        ie.b0_2.q(androidx.lifecycle.y0_2.g(viewModel), null, null, new SearchRecommendTask(viewModel, 3), 3);
+    }
+
     @Override
     public final void H() {
         U = true;
